On the jokes screen the only way to move between jokes is to tap the next and previous buttons. On a phone, swiping sideways across the joke is the natural way to flip through one-at-a-time content. Today that does nothing. Swiping right to left on the joke should show the next joke and swiping left to right the previous one, wrapping around the category exactly as the buttons do. Taps, short drags and vertical movement must leave the joke alone. Liking after a swipe must store the joke that is actually shown.

Right now `onCreate` loads the chosen category into `jokeTexts`, clamps the static `jokeIndex`, and shows `jokeTexts[jokeIndex]` in a local `final TextView jokeText`. Both movement rules sit inside the two button listeners. Next does `(jokeIndex + 1) % jokeTexts.length`. Previous does `(jokeIndex - 1 + jokeTexts.length) % jokeTexts.length`, because Java's `%` keeps the sign of the dividend. Nothing listens for touches on the text itself, so the feature is missing rather than broken. The only input is a button tap.

A swipe has to do exactly what the buttons do, so the wrap-around arithmetic must not be written a second time. I pull the two bodies out into private `showNext` and `showPrevious` methods on the activity. The explanatory comments about the modulo move with them. The button listeners then call those methods, and so does the swipe handler. The methods need the text view, so the local `jokeText` becomes a private instance field that `onCreate` assigns from `findViewById`. It cannot be static like `jokeIndex`. A view belongs to one activity instance, and keeping it in a static would hold on to a destroyed activity.

There are other ways to detect the swipe. I could override `onTouchEvent` on the activity, or track raw down and up coordinates in an `OnTouchListener`. Neither is as good as `GestureDetector` with a `SimpleOnGestureListener`, which is standard Android and already decides what counts as a fling. `onFling` is only delivered when the release velocity passes the platform's minimum fling velocity, so I do not repeat a velocity check. What I add is a distance rule and a direction rule. The sideways travel `dx = e2.getX() - e1.getX()` must be at least `minSwipeDistance`. It must also be strictly larger than the vertical travel `dy`. A quick flick that barely moves, or a mostly vertical motion, therefore leaves the joke as it is.

For the distance I take `ViewConfiguration.get(this).getScaledTouchSlop()` and multiply it by a small constant, `SWIPE_SLOPS = 3`. Using the scaled slop keeps the threshold density-independent without inventing a pixel or dp value, and a few slops is clearly more than an accidental drag. The listener's `onDown` returns true. Without that, the detector never sees the rest of the gesture and `onFling` never fires. `onFling` also returns false when either event is null, since the first event can be absent when a gesture began outside the view.

Direction follows the usual paging convention. A negative `dx` means the finger moved right to left, so the next joke slides in and `showNext` runs. A positive `dx` calls `showPrevious`. The detector is fed from an `OnTouchListener` on the joke text, which returns whatever `swipeDetector.onTouchEvent` returns. Because `onDown` returns true, that is true for the down event, which keeps the rest of the gesture coming to the listener. If the layout wraps the text in a scrolling container, vertical scrolling should probably still work, because such containers intercept a touch once it moves vertically past the slop. That still has to be checked on a long joke.

Take a category of three jokes with `jokeIndex` at 2. Today the only way forward is the next button, which gives (2 + 1) % 3 = 0. After the change, a right-to-left fling with `dx` of minus five slops and `dy` near zero also calls `showNext` and gives index 0 with `jokeTexts[0]` shown. From index 0, a left-to-right fling gives (0 - 1 + 3) % 3 = 2. A fling with `dx` of minus one slop is ignored, and so is one where `dy` is larger than `dx`. Before the change every one of these touches did nothing.

The like button keeps reading `jokeTexts[jokeIndex]`. Since swipes update `jokeIndex` through the same methods as the buttons, a like after a swipe stores the joke that is on screen. The stored key scheme, the preferences file name, the liked button and the bounce animation all stay as they are. `jokeTexts`, `jokeIndex` and `likedJokes` keep their names and static access. The liked adapter looks jokes up in `Jokes.jokeTexts` and presets `Jokes.jokeIndex` before starting the activity, and that keeps working. The existing tests set `jokeIndex` and press the buttons, and they should see exactly the same indices.

Edge cases follow from the shared methods. A category with one joke wraps to index 0 in both directions, just as the buttons already do. The empty-category assumption is unchanged: `onCreate` still indexes `jokeTexts` before any listener runs, and the comment saying the length must be non-zero still holds. A gesture that is neither long nor horizontal enough returns false from `onFling` and changes nothing. Rotation recreates the activity and reassigns the field, while `jokeIndex` keeps its value as before.

Some comments need updating. The class Javadoc gains a sentence saying a sideways swipe moves like the next and previous buttons. The wrap-around comments now sit on the helper methods instead of inside the listeners. New comments explain why `onDown` returns true and which direction maps to which joke. The file header comment's statement that next and previous wrap around the category stays true.

A test should pin down the swipe behaviour through the gesture itself. With `jokeIndex` preset to 2 in a three-joke category, it should dispatch down, move and up events across the joke text from right to left quickly enough to fling. It should then expect `jokeIndex` to be 0 and the text to equal `jokeTexts[0]`. The mirror-image fling from index 0 should give 2. A mostly vertical fling, and one shorter than the threshold, should leave both the index and the text untouched. A last check should like the joke after a swipe and confirm the stored value is the shown joke.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the jokes of category Start.countryIndex one at a time, with buttons to move, like the
- * joke shown and open the category's liked jokes.
+ * joke shown and open the category's liked jokes. A sideways swipe on the joke moves as the next
+ * and previous buttons do.
  */
 public class Jokes extends Activity {
 
@@ -36,6 +40,14 @@
      */
     static int jokeIndex;
 
+    /**
+     * A swipe must run at least this many touch slops sideways before it changes the joke, so a
+     * tap or a short drag on the text leaves it in place.
+     */
+    private static final int SWIPE_SLOPS = 3;
+
+    private TextView jokeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +60,57 @@
         if (jokeIndex >= jokeTexts.length) {
             jokeIndex = 0;
         }
-        final TextView jokeText = findViewById(R.id.joke_text);
+        jokeText = findViewById(R.id.joke_text);
         jokeText.setText(jokeTexts[jokeIndex]);
+
+        // Scaled to the screen density like the platform's own touch thresholds.
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * SWIPE_SLOPS;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch so the rest of the gesture reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing when the gesture began outside this view.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings leave the joke alone.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Right to left brings in the next joke, left to right the previous one.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        jokeText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps past the last joke: with 3 jokes, index 2 becomes (2 + 1) % 3 = 0.
-                jokeIndex = (jokeIndex + 1) % jokeTexts.length;
-                jokeText.setText(jokeTexts[jokeIndex]);
+                showNext();
             }
         });
 
         findViewById(R.id.previous_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Java's % keeps the sign of the dividend, so the length is added first to keep
-                // the result non-negative: from 0 with 3 jokes, (0 - 1 + 3) % 3 = 2.
-                jokeIndex = (jokeIndex - 1 + jokeTexts.length) % jokeTexts.length;
-                jokeText.setText(jokeTexts[jokeIndex]);
+                showPrevious();
             }
         });
 
@@ -94,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * Shows the next joke of the category, used by the next button and a right-to-left swipe.
+     */
+    private void showNext() {
+        // Wraps past the last joke: with 3 jokes, index 2 becomes (2 + 1) % 3 = 0.
+        jokeIndex = (jokeIndex + 1) % jokeTexts.length;
+        jokeText.setText(jokeTexts[jokeIndex]);
+    }
+
+    /**
+     * Shows the previous joke of the category, used by the previous button and a left-to-right
+     * swipe.
+     */
+    private void showPrevious() {
+        // Java's % keeps the sign of the dividend, so the length is added first to keep
+        // the result non-negative: from 0 with 3 jokes, (0 - 1 + 3) % 3 = 2.
+        jokeIndex = (jokeIndex - 1 + jokeTexts.length) % jokeTexts.length;
+        jokeText.setText(jokeTexts[jokeIndex]);
+    }
 }
